This navigation destination can be reached in two ways. Type-safe navigation identifies it by its serial name, which is the fully qualified class name. The string-based route used elsewhere in the dashboard is just the short scene name. Nothing in the scene lets code ask whether a route string refers to it, so each caller has to repeat one of the two names and usually misses the other form. The scene should recognise its own destination route in either form, with or without trailing arguments, and resolve it to the shared instance. The encoded serial name and the string form must stay exactly as they are today.

The class is a stateless, serializable navigation destination. It exposes a single INSTANCE and a lazily built ObjectSerializer whose serial name is the long fully qualified class name, written inline as a string literal inside $cachedSerializer$_anonymous_. Its toString returns the short name "EtebligatTuzelMukellefListeleScene" as a second literal. These two strings are the only identities the scene has. The class has nothing that relates them to each other or to the routes that navigation produces.

That gap matters because the program uses both identities. The navigation file for this scene declares a route constant whose value is the short name. Type-safe navigation, by contrast, keys an object destination by the serializer's descriptor name, which here is the long form. Code that inspects a back stack entry's route and wants to know whether it is this scene probably compares against one string or the other. It gets a false negative whenever the entry was pushed the other way. A route that carries a query or path tail would also fail a plain equality check.

I want the scene to own this knowledge. It should expose both names as constants and offer one check that accepts either. The serializer and toString should then read from those constants rather than from repeated literals. That way the name written into encoded data, the name toString reports and the names the route check accepts cannot drift apart. One alternative is to let the navigation file keep its own constant and add matching logic there. That would leave the serial name duplicated in a second place and put knowledge of the serializer outside the class that builds it. The class's own comment already warns that moving the class changes the encoded name, so the long name belongs next to the serializer.

The values must not change. SERIAL_NAME gets exactly the string the ObjectSerializer receives today, and ROUTE_NAME gets exactly the string toString returns today. Encoded data, the serializer's descriptor and the text of toString therefore stay byte for byte the same. Both are compile-time constants, so they are safe to reference during static initialisation even though INSTANCE is declared above them. The lazy holder, createSerializer and serializer() keep their signatures. The sibling provider that calls createSerializer is unaffected.

The check itself, isRoute, returns false for null. It then cuts the route at the first '?' or '/', whichever comes first, and compares the remaining base against either name. Neither name contains those characters: the long name uses dots as separators. So cutting there can never shorten a real name into a false match. fromRoute builds on it and returns INSTANCE when the route names this scene and null otherwise. That gives callers the object directly without a cast, which fits a destination whose equality already accepts any instance of the type.

For examples under the new lines: "EtebligatTuzelMukellefListeleScene" gives true, and the fully qualified name gives true. The fully qualified name followed by "?from=menu" cuts to the bare name and gives true. "EtebligatTuzelMukellefListeleSceneDetay" gives false, because the base is compared whole and is not treated as a prefix. An empty string gives false. Under the present lines none of these calls exists. A caller that compares with toString() accepts only the first case and rejects the second and third.

Edge cases are limited because the class holds no state. The only inputs are strings, and the only outputs are a boolean or the shared instance. I deliberately do not trim whitespace or ignore case. Navigation routes are exact identifiers, and loosening the match could make some other scene's route resolve to this one. The helper that finds the argument boundary stays private. It is an implementation detail of the check and not a parsing API the rest of the program should lean on.

Several comments need updating. The file header needs a sentence about route recognition. The comment on the anonymous serializer factory should point at SERIAL_NAME instead of describing an inline literal, while keeping its warning about renames. The new constants get short comments that say what each one identifies and which of them reaches encoded data.

A test should pin down the following. serializer().getDescriptor().getSerialName() equals SERIAL_NAME, and toString() equals ROUTE_NAME, so the refactoring provably leaves both outputs unchanged. isRoute should accept both names with and without a '?' or '/' tail. It should reject null, the empty string, a longer name that merely starts with the short name, and the short name in a different case. fromRoute should return the same reference as INSTANCE for accepted routes and null for rejected ones.

@@ -3,7 +3,8 @@
  * INSTANCE. Its kotlinx serializer is an ObjectSerializer that decodes to that instance. The
  * serializer is built on first use by a lazy holder, whose initializer is a DashboardSceneProvider
  * created with 6, and is then reused. Equality, hashing and the string form depend only on the
- * type, so all references compare equal and hash alike.
+ * type, so all references compare equal and hash alike. The scene also recognises its own
+ * destination route, whether navigation used the serial name or the short route name.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattuzelmukelleflistele;
 
@@ -28,6 +29,16 @@
     public static final int $stable = 0;
     public static final EtebligatTuzelMukellefListeleScene INSTANCE = new EtebligatTuzelMukellefListeleScene();
     /**
+     * Serial name written by the serializer, which type-safe navigation also uses as the
+     * destination route. It is the fully qualified class name, so moving or renaming the class
+     * changes it and the name stored in encoded data.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattuzelmukelleflistele.EtebligatTuzelMukellefListeleScene";
+    /**
+     * Short route name used by string-based navigation, also returned by toString.
+     */
+    public static final String ROUTE_NAME = "EtebligatTuzelMukellefListeleScene";
+    /**
      * PUBLICATION mode lets several threads run the initializer at the same time on first access.
      * Only the first stored result is kept, and every later getValue returns it.
      */
@@ -37,10 +48,10 @@
     }
 
     private static final KSerializer $cachedSerializer$_anonymous_() {
-        // The serial name is the fully qualified class name, and INSTANCE is the object
-        // deserialization yields. Moving or renaming the class therefore changes the name written
-        // into encoded data.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattuzelmukelleflistele.EtebligatTuzelMukellefListeleScene", INSTANCE, new Annotation[0]);
+        // The serial name is SERIAL_NAME, the fully qualified class name, and INSTANCE is the
+        // object deserialization yields. Moving or renaming the class therefore changes the name
+        // written into encoded data.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Used by the lazy serializer initializer.
@@ -74,7 +85,45 @@
 
     @Override
     public String toString() {
-        return "EtebligatTuzelMukellefListeleScene";
+        return ROUTE_NAME;
+    }
+
+    /**
+     * Tells whether a destination route names this scene. Both SERIAL_NAME, as used by type-safe
+     * navigation, and ROUTE_NAME, as used by string-based navigation, are accepted, with or
+     * without a trailing part that starts at the first '?' or '/'. The comparison is exact and
+     * case-sensitive, and null never matches.
+     */
+    public static boolean isRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String base = route;
+        int argumentStart = indexOfArguments(route);
+        if (argumentStart >= 0) {
+            base = route.substring(0, argumentStart);
+        }
+        return SERIAL_NAME.equals(base) || ROUTE_NAME.equals(base);
+    }
+
+    /**
+     * Returns INSTANCE when the route names this scene, as decided by isRoute, and null otherwise.
+     */
+    public static EtebligatTuzelMukellefListeleScene fromRoute(String route) {
+        return isRoute(route) ? INSTANCE : null;
+    }
+
+    // Position of the first '?' or '/', whichever comes first, or -1 if the route has neither.
+    private static int indexOfArguments(String route) {
+        int query = route.indexOf('?');
+        int path = route.indexOf('/');
+        if (query < 0) {
+            return path;
+        }
+        if (path < 0) {
+            return query;
+        }
+        return Math.min(query, path);
     }
 
     /**
